The rest screen works out its seconds text, its progress bar and the time to resume from in two separate places, one for the first countdown and one for the countdown after continue. A change to one can easily miss the other, and the screen would then behave differently after a pause. Keep that display logic in one place, with nothing visible to the user changing.

Both tick handlers have the same shape: one branch calls cancel(), and the else branch refreshes the screen. The else branches do identical work. They write millisUntilFinished / 1000 into textView, compute progress as millisUntilFinished / (duration*10), pass that to progressBar, and store millisUntilFinished in timeRemaining. Only the comments differ: one copy explains the progress scale, while the other just says it updates the remaining time. Nothing is wrong on screen today. The weakness is that the rule for turning milliseconds into a display exists twice, and only one copy says what the divisor means.

I want one private method on the fragment, showTimeLeft, that takes the milliseconds left and does all four steps, with each else branch reduced to a call to it. Storing timeRemaining belongs in there with the display work. That field is meant to hold the last value shown, so setting it beside the text and the bar keeps the three from drifting apart. The explanation of the 0 to 100 scale moves along with the formula, so it now covers both countdowns.

I considered going further and sharing the whole tick handler, through a common timer subclass or a method that receives the timer. The stop decision ends in a bare cancel() on the timer itself, so sharing it means either passing the timer around or adding a type, and that is more structure than a few repeated lines justify. The part likely to be changed is the arithmetic and the views it feeds, so I leave the cancel branches where they are and take only the refresh out.

The values must come out exactly as before. With duration 20 and 15000 ms left, the present lines show "15", set the bar to 15000 / 200 = 75 and keep 15000 in timeRemaining; the shared method does the same. With 9999 ms left, integer division gives "9" and 49 both now and afterwards, and timeRemaining keeps the full 9999 rather than a rounded second. The order of the steps also stays: text, then bar, then the stored value. The method reads duration as a field, so neither caller has to pass it in.

No other code should need to follow, because the method is private and the names it touches keep their meaning. A tick that takes the cancel branch still leaves the text, the bar and timeRemaining alone, since the call sits only in the else branch. A test worth having would feed the same millisecond value to a tick of each countdown and check that the text, the progress and the stored remainder agree, using a value such as 9999 where truncation matters. It should also check that a tick which cancels changes none of the three.

@@ -220,12 +220,7 @@
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the pause still left, on a 0 to 100 scale:
-                            // with duration 20, 15000 ms left gives 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -253,11 +248,7 @@
                     cancel();
                 }
                 else {
-                    // acualizamos el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
 
             }
@@ -313,6 +304,20 @@
 
 
     /**
+     * Shows the time left as whole seconds and as progress, and keeps it in timeRemaining so that
+     * continue can start again from the last shown value. Both countdowns call this on each tick
+     * that doesn't cancel them.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the share of the pause still left, on a 0 to 100 scale:
+        // with duration 20, 15000 ms left gives 15000 / 200 = 75.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces whatever fragment sits in content_main and commits. getActivity() is dereferenced,
      * so the fragment must still be attached.
      */
